Long league and team names in the history table run out of their columns: a long left team name runs into the league, and a long right team name goes under the coloured result box. The columns also keep the positions worked out for the first width, so a view that is later resized draws and takes taps on an outdated grid. Names should stay inside their columns, slightly smaller if that is enough and ending in an ellipsis if not. The columns and the tappable area should follow the current width. Names that already fit should look the same.

The table has two faults with the same root: the column grid decides where text is anchored, but nothing decides how much room that text has, and the grid is only ever built once. In onDraw the arithmetic sits behind a check that points is null, and every cell then goes to canvas.drawText with nothing but an x position, a baseline and the paint.

It helps to put numbers on the first fault. Take one design unit as one pixel and a drawable width of 660. The running totals are 105, 210, 330, 440, 560 and 660, so those are also the column boundaries. With the 38 margin, the left team ends at 368 and its column begins at 248. Six full-width characters at the 23-unit row size measure 138, so the name begins at 230, which is 18 pixels inside the league column.

The right team is worse off. It begins at 478, while the result is centred at 648 in a box that reaches 59 to either side, so the box begins at 589. That leaves 111 pixels even though the column is nominally 120 wide. The same six characters would end at 616, 27 pixels under the box. The limit for that name therefore has to come from the edge of the box, not from the column weight.

The second fault is the cache. points is filled on the first draw with data and never invalidated, and onSizeChanged stores the new width and height without touching it. If the drawable width goes from 660 to 1000, leftX stays at 560 and the result stays centred at 648. Worked out for 1000, leftX is 848 and the result centre is 962. A resize within the same view instance, such as a window changing shape, probably does occur, and the table ought to be right when it does.

I keep the lazy calculation and clear points in onSizeChanged when the width differs from the old one. Computing the grid directly in onSizeChanged is tempting, but it would give leftX a value before any row has been drawn, and today leftX stays 0 until the first draw with data, so no tap matches. Leaving the work in onDraw preserves that. A change of height alone does not move a column, so it does not cause a recalculation.

The arithmetic itself moves to layoutColumns, because it now produces three things: the anchors, leftX and the room for each name. The positions are the same formulas as before, written out per column rather than set in a loop with two entries then overwritten. For 660 they give 38, 195, 368, 423, 478 and 648, as the present lines do. The existing log line with the total moves along with it, since nothing about the request calls for dropping it.

For the room, the league is centred, so it gives up a 6-unit gap on each side and has 93. The left team grows leftwards from the score and may use its full 120, because the league's own gap already separates the two. The right team stops 6 units short of the box and gets 105. At the row size, a league of four full-width characters measures 92 and still fits untouched.

For a name that is too wide I shrink first and cut second. Cutting straight away would be simpler, but team names often differ at the end, and losing one or two characters for want of a few pixels is a poor trade in a table whose purpose is to show who played. Wrapping onto a second line does not suit either, as rows are a fixed 63 units apart. Shrinking without a floor would make some rows unreadable, so the size stops at 17 units and an ellipsis takes care of the rest.

With the new lines, the six-character left name steps down from 138 to 132, 126 and 120, and is drawn at size 20 exactly filling its 120. On the right the same name needs size 17, where it measures 102 against 105; at 18 it would still be 108. A seventh character on the right measures 119 at the floor, so that name is cut and ends in an ellipsis. A name that fits at full size never enters the loop and is drawn with the same text, size and position as now.

I step the size by a pixel and measure again rather than scaling it by the ratio of room to width. Glyph widths do not always scale exactly with text size, and a ratio that comes out a fraction too large would trigger an ellipsis on a name that could have fitted. The cost is a handful of measurements per long name on each draw, and the floor bounds the number of steps.

Only the league and the two teams go through this. A date with its end cut off is misleading, a shortened score is wrong, and the result text has its own placement. Those three keep the plain drawText call. The fitting method also has to put the row text size back before returning, because the same paint draws the score and result in that row and everything in the rows below.

TextUtils.ellipsize needs a TextPaint, so the paint field takes that type. TextPaint extends Paint, so code that only reads the field keeps compiling, and the setup in init applies unchanged. The 59 that sets the half width of the box is now used both when drawing it and when limiting the right team, so it becomes a shared constant; two separate copies could drift apart and bring the overlap back. For callers, setDatas keeps its signature: AnalyseDataView still passes its list and its type, and what changes is how long names appear and where the grid sits after a resize.

A few edges deserve attention. A null name has already become an empty string, which measures zero and draws nothing. On a very narrow view the room can be zero or negative; the size then drops to the floor and ellipsize is left to reduce the name, possibly to nothing, which is better than drawing over neighbouring cells. The smaller text shares the row's baseline, so rows with different name lengths still line up.

A test should pin down the geometry at 660, both the six anchors and the limits of 93, 120 and 105, and then resize to 1000 and expect leftX to be 848 after the next draw. For the text, it should cover a name that fits, one that fits only after shrinking and one that needs the ellipsis, and check that the drawn width stays within its limit. It should also check that the score after a shrunken left name is drawn at full row size, since a missed restore there would be easy to overlook.

@@ -2,9 +2,11 @@
  * Draws a six-column table of game rows on a canvas: a title row, then one row per entry with
  * date, league, left team, score, right team and a colored result cell. setDatas stores the rows
  * and the column mode, sets the wanted height and asks for layout and redraw; onMeasure forces
- * that height unless the parent fixes it, and onSizeChanged records the drawable width. onDraw
- * computes the column x positions once from fixed weights and caches them in points and leftX, and
- * onTouchEvent uses leftX to map a tap on a row to BasketDetailActivity with that row's fid.
+ * that height unless the parent fixes it, and onSizeChanged records the drawable width and drops
+ * the column positions when the width changes. onDraw has layoutColumns work them out again from
+ * fixed weights when they are missing, and draws league and team names through drawFitted so that
+ * they stay inside their columns. onTouchEvent uses leftX to map a tap on a row to
+ * BasketDetailActivity with that row's fid.
  */
 package com.ixvevel.qqsd.match.basketball.info.analyse;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,14 +29,33 @@
 
 public class AnalyseHistoryView extends View {
 
+    /**
+     * Half the width of the filled box behind the result, in 750-design units.
+     */
+    private static final int RESULT_HALF_WIDTH = 59;
+    /**
+     * Space kept free between a name and its neighbour, in 750-design units.
+     */
+    private static final int NAME_GAP = 6;
+    /**
+     * The smallest size a long name is shrunk to from the 23-unit row text; a name that is still
+     * too wide at this size is cut with an ellipsis.
+     */
+    private static final int NAME_MIN_SIZE = 17;
+
     private Context mContext;
-    Paint paint;
+    TextPaint paint;
     int colorNormal;
     /**
-     * The x position of each of the six columns, filled on the first draw with data and reused
-     * after that; it is null until then.
+     * The x position of each of the six columns, filled by layoutColumns on a draw with data and
+     * reused until the width changes; it is null while it has to be worked out.
      */
     int[] points;
+    /**
+     * The widest a name may be drawn in the league (1), left team (2) and right team (4) columns,
+     * filled together with points. The other columns are not limited and their entries stay 0.
+     */
+    private int[] spaces;
     /**
      * Drawable width: the view width minus a 38-unit margin on each side, set in onSizeChanged.
      */
@@ -66,7 +89,7 @@
 
     private void init(Context context) {
         this.mContext = context;
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(Tools.getDimen750Px(mContext, 1));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -86,30 +109,9 @@
         if (listDatas == null || listDatas.size() == 0) {
             return;
         }
-        // The weights become running totals {105,210,330,440,560,660}, so with width 660 the
-        // boundaries equal those totals. Centred columns sit midway between boundaries (the score
-        // at (330+440)/2 = 385), column 2 ends at 330 and column 4 starts at 440, each shifted
-        // right by the 38-unit margin.
+        // The positions are missing on the first draw and after a change of width.
         if (points == null) {
-            int[] weights = {105, 105, 120, 110, 120, 100};
-            int[] newWeights = new int[6];
-            handWeightDatas(weights);
-            int lstWeight = weights[5];
-            LogUitls.print("total" + lstWeight);
-            int dataWidth = width;
-            int totalWeight = lstWeight;
-            for (int i = 0; i < newWeights.length; i++) {
-                newWeights[i] = dataWidth * weights[i] / totalWeight;
-            }
-            leftX = newWeights[newWeights.length - 2];
-            points = new int[6];
-            int ptX = Tools.getDimen750Px(mContext, 38);
-            for (int i = 1; i < 6; i++) {
-                points[i] = (newWeights[i] + newWeights[i - 1]) / 2 + ptX;
-            }
-            points[0] = ptX;
-            points[2] = newWeights[2] + ptX;
-            points[4] = newWeights[3] + ptX;
+            layoutColumns();
         }
 
         // These alignments match how the x positions were set: date starts at its x, left team
@@ -155,7 +157,7 @@
         y0 = y0 + Tools.getDimen750Px(mContext, 18) + textSize + Tools.getDimen750Px(mContext, 20);
         paint.setTextSize(textSize);
         int dy = Tools.getDimen750Px(mContext, 63);
-        int bgDy = Tools.getDimen750Px(mContext, 59);
+        int bgDy = Tools.getDimen750Px(mContext, RESULT_HALF_WIDTH);
         for (AnalyseDataView.MyViewData data : listDatas) {
             // Score separators ':' are shown as '-'. data.score must be non-null; other null
             // fields draw as empty text.
@@ -188,7 +190,14 @@
                         paint.setColor(colorNormal);
                         break;
                 }
-                canvas.drawText(itemInfos[i] == null ? "" : itemInfos[i], x, y0, paint);
+                String text = itemInfos[i] == null ? "" : itemInfos[i];
+                // Names may be any length and are fitted to their column; date, score and result
+                // are always drawn whole.
+                if (i == 1 || i == 2 || i == 4) {
+                    drawFitted(canvas, text, x, y0, spaces[i]);
+                } else {
+                    canvas.drawText(text, x, y0, paint);
+                }
             }
             y0 = y0 + dy;
         }
@@ -203,6 +212,66 @@
         for (int i = 1; i < weights.length; i++) {
             weights[i] += weights[i - 1];
         }
+    }
+
+    /**
+     * Works out points, leftX and spaces for the current width.
+     */
+    private void layoutColumns() {
+        // The weights become running totals {105,210,330,440,560,660}, so with width 660 the
+        // column edges equal those totals.
+        int[] weights = {105, 105, 120, 110, 120, 100};
+        handWeightDatas(weights);
+        int totalWeight = weights[weights.length - 1];
+        LogUitls.print("total" + totalWeight);
+        int[] edges = new int[weights.length];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = width * weights[i] / totalWeight;
+        }
+        leftX = edges[4];
+
+        // Centred columns sit midway between their edges (the score at (330+440)/2 = 385), the
+        // left team ends at 330 and the right team starts at 440, each shifted right by the
+        // 38-unit margin.
+        int ptX = Tools.getDimen750Px(mContext, 38);
+        points = new int[6];
+        points[0] = ptX;
+        points[1] = (edges[0] + edges[1]) / 2 + ptX;
+        points[2] = edges[2] + ptX;
+        points[3] = (edges[2] + edges[3]) / 2 + ptX;
+        points[4] = edges[3] + ptX;
+        points[5] = (edges[4] + edges[5]) / 2 + ptX;
+
+        int gap = Tools.getDimen750Px(mContext, NAME_GAP);
+        spaces = new int[6];
+        // The league is centred, so it keeps the gap on both sides. That also separates it from
+        // the left team, which can then use its whole column.
+        spaces[1] = edges[1] - edges[0] - gap * 2;
+        spaces[2] = edges[2] - edges[1];
+        // The result box is wider than its column and is painted over whatever lies below it, so
+        // the right team has to end before the box and not at the column edge.
+        int resultLeft = points[5] - Tools.getDimen750Px(mContext, RESULT_HALF_WIDTH);
+        spaces[4] = resultLeft - gap - points[4];
+    }
+
+    /**
+     * Draws text at x with the paint's current alignment, no wider than space. Text that is too
+     * wide is shrunk step by step down to NAME_MIN_SIZE, and cut with an ellipsis if that is not
+     * enough. The paint's text size is the same afterwards as before.
+     */
+    private void drawFitted(Canvas canvas, String text, int x, int y, int space) {
+        float fullSize = paint.getTextSize();
+        float minSize = Tools.getDimen750Px(mContext, NAME_MIN_SIZE);
+        float size = fullSize;
+        while (size > minSize && paint.measureText(text) > space) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) > space) {
+            text = TextUtils.ellipsize(text, paint, space, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(fullSize);
     }
 
     int lastSize = 0;
@@ -236,6 +305,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w - Tools.getDimen750Px(mContext, 38) * 2;
         height = h;
+        // The columns depend on the width only; the next draw works them out again.
+        if (w != oldw) {
+            points = null;
+        }
     }
 
     int currentDataType = 0;
